Opening the member level settings screen always makes two requests, one after the other, even when rank promotion is off. The second request only fills a pair of options that stays hidden in that case, so it is wasted. Load the second setting only when its options are going to be shown, including when the user turns rank promotion on later, and load it no more than once per visit.

When a rankPromotion row arrives, the observer stores it, sets swJinji and shows or hides rgJinjiType. It then calls getUserModuleConfig("availableIntegralSwitch") whatever the row said. That second row only serves rb1 and rb2, which are the choice inside the radio group. If checkUserModuleConfig returns false, the group is set to View.GONE, so the screen has just paid for a request whose answer nobody can see. This happens on the opening path, every time the screen starts with the setting off.

I tie the second request to the switch being on. The observer asks for it in the branch that makes the group visible, and the click listener of swJinji asks for it when the user turns the switch on. Both go through one small private function guarded by a boolean, so the setting is requested at most once per activity instance. Without that guard, every off and on cycle would load it again. A late duplicate answer could also reset rb1 and rb2 after the user had already picked something. I also considered sending both requests at once from initData, which would shorten the wait when the setting is on. Both answers arrive through the same LiveData, though, and LiveData hands only its latest value to an observer that becomes active again. If both answers came in while the activity was stopped, the rankPromotion row could be lost, so I keep the loads in sequence.

Take a rankPromotion row that reads as disabled. Today, opening the screen sends requests for rankPromotion and availableIntegralSwitch, two in total. With the change it sends only the first, and the second follows if the user turns the switch on. For a row that reads as enabled, the count stays at two and the order is the same. If the user then taps the switch off and on again, two saves go out as they do now, and no further load is made.

There is one visible cost. After the switch is turned on for the first time in a visit, the group appears at once, but rb1 and rb2 are filled only when the answer arrives. Until then they ignore taps, which the comment on userModuleConfigData2 already describes. If that load fails, it is not tried again until the screen is reopened. That matches the present observer, which also asks only when a rankPromotion row arrives. The comments in the file header and in initData say that the second load always follows the first, so they have to change too.

A test should pin down the requested keys. A disabled row should lead to no availableIntegralSwitch request, and turning the switch on should then lead to exactly one, even after further toggling. An enabled row should lead to exactly one straight away, and a response that carries two enabled rankPromotion rows should still lead to one, where the present code sends two.

@@ -2,7 +2,8 @@
  * Shows a member rank promotion switch and a two-option choice for a second setting. It loads both
  * settings from the view model and writes each user change back. initData asks for the
  * rankPromotion row. The observer stores that row, sets the switch and the radio group's
- * visibility, and then asks for availableIntegralSwitch, whose row sets rb1 and rb2. Each listener
+ * visibility. availableIntegralSwitch, whose row sets rb1 and rb2, is asked for only once the
+ * switch is on, either as loaded or after the user turns it on. Each listener
  * builds a one-item SaveUserModuleConfigBean from the stored row and saves it. The save observer
  * shows a toast for any non-null result.
  */
@@ -34,6 +35,11 @@
      * rankPromotion loads; rb1 and rb2 ignore taps until it has arrived.
      */
     private lateinit var userModuleConfigData2: UserModuleConfigData
+    /**
+     * Set once availableIntegralSwitch has been requested, so turning the switch off and on again
+     * does not load it a second time.
+     */
+    private var integralSwitchRequested = false
 
     /**
      * Created on first use and scoped to this activity through ViewModelProvider, so both LiveData
@@ -64,9 +70,18 @@
     }
 
     override fun initData() {
-        // Only the first setting is requested here; the second is requested from the observer once
-        // this one arrives, so the two loads always run in that order.
+        // Only the first setting is requested here; the second is requested once this one has
+        // arrived and the switch is on, so the two loads always run in that order.
         mViewModel.getUserModuleConfig("rankPromotion")
+    }
+
+    /**
+     * Loads the setting behind rb1 and rb2. Called only when their radio group is being shown.
+     */
+    private fun requestIntegralSwitch() {
+        if (integralSwitchRequested) return
+        integralSwitchRequested = true
+        mViewModel.getUserModuleConfig("availableIntegralSwitch")
     }
 
     override fun initViewListener() {
@@ -94,6 +109,8 @@
 
             // Visibility follows the switch at once, without waiting for the save result.
             if (binding.swJinji.isChecked) {
+                // Not loaded yet if the switch was off when the screen opened.
+                requestIntegralSwitch()
                 binding.rgJinjiType.visibility = View.VISIBLE
             } else {
                 binding.rgJinjiType.visibility = View.GONE
@@ -160,13 +177,13 @@
                             if (mViewModel.checkUserModuleConfig(userModuleConfigData)) {
                                 binding.swJinji.isChecked = true
                                 binding.rgJinjiType.visibility = View.VISIBLE
+                                // rb1 and rb2 are on screen only in this branch, so their setting
+                                // is not requested while the switch is off.
+                                requestIntegralSwitch()
                             } else {
                                 binding.swJinji.isChecked = false
                                 binding.rgJinjiType.visibility = View.GONE
                             }
-                            // Requested again for each rankPromotion row received, so rb1 and rb2
-                            // are filled only after the first setting has loaded.
-                            mViewModel.getUserModuleConfig("availableIntegralSwitch")
                         }
 
                         "availableIntegralSwitch" -> {
